When a staff member's extra data parses but carries no usable userName, the target account ends up null or empty instead of using the user id. Malformed extra data is also swallowed silently. The account should always fall back to the user id, and bad extra data should be logged so it can be traced.

setTargetUserAccount picks the account from the extra JSON and uses the user id when the extra is empty, parses to null or is malformed. It misses one case: JSON that parses into an object without a usable userName. The only check there is that staffExtraInfo is not null, so whatever userName holds goes straight into CommonConstant.targetUserAccount. Separately, the JsonSyntaxException branch applies the fallback but leaves no trace, so a broken extra looks just like a staff member who has none.

Take user id "u1" with extra {"userName":""}. Today the account becomes an empty string; afterwards it is "u1". With extra {} the field is probably null after parsing, so the account is null today and "u1" afterwards. With {"userName":"jdoe"} it is "jdoe" both before and after. A truncated extra such as {"userName": gives "u1" either way, but it now also leaves an error entry holding the user id and the parser's message.

I could add one more condition and leave the fallback assignment repeated in three branches, but that repetition is how a case gets overlooked. Assigning the user id first and overwriting it only with a non-empty userName makes the fallback hold by default. It also means that an unexpected exception from parsing no longer leaves the previous person's account beside the new id and name. The cost is that the field briefly holds the user id before the real account; the method probably runs only on the main thread, so I accept that. An empty extra stays unlogged, since having no extra looks like a normal state, while an extra that yields no userName is worth an entry.

The method comment lists the fallback cases, so it has to gain the missing one and mention the logging. Code elsewhere that reads targetUserAccount will see the user id where it saw null or an empty string; whether anything relies on the blank value still has to be checked, though that seems unlikely. A test should pin down the account for an empty extra, the literal null, {}, an empty userName, a real userName and malformed JSON.

@@ -182,8 +182,10 @@
     }
 
     /**
-     * Sets the global target id and name. The account is the userName from the extra JSON, falling
-     * back to the user id when the extra is empty, parses to null or is malformed JSON.
+     * Sets the global target id, name and account. The account is the userName from the extra JSON,
+     * falling back to the user id when the extra is empty, parses to null, has no userName or is
+     * malformed JSON. A non-empty extra that yields no userName is logged, because it points to bad
+     * staff data.
      */
     private void setTargetUserAccount(StaffInfo staffInfo) {
         //设置当前选择用户账号
@@ -192,19 +194,22 @@
         }
         CommonConstant.targetUserId = staffInfo.getUserId();
         CommonConstant.targetUserName = staffInfo.getName();
+        // The user id stands in for the account unless the extra supplies a userName.
+        CommonConstant.targetUserAccount = staffInfo.getUserId();
         if (TextUtils.isEmpty(staffInfo.getExtra())) {
-            CommonConstant.targetUserAccount = staffInfo.getUserId();
             return;
         }
         try {
             StaffExtraInfo staffExtraInfo = new Gson().fromJson(staffInfo.getExtra(), StaffExtraInfo.class);
-            if (staffExtraInfo != null) {
+            if (staffExtraInfo != null && !TextUtils.isEmpty(staffExtraInfo.userName)) {
                 CommonConstant.targetUserAccount = staffExtraInfo.userName;
             } else {
-                CommonConstant.targetUserAccount = staffInfo.getUserId();
+                SLog.e("Teams-Log", "UserDetail",
+                        "人员扩展信息缺少userName, userId=" + staffInfo.getUserId());
             }
         } catch (JsonSyntaxException e) {
-            CommonConstant.targetUserAccount = staffInfo.getUserId();
+            SLog.e("Teams-Log", "UserDetail",
+                    "人员扩展信息解析失败, userId=" + staffInfo.getUserId() + ", " + e.getMessage());
         }
     }
 
